When the gift-code list fragment loses its view and gets it back, for example when its page in the host activity is swiped away and returned to, it asks the server for page 0 again. It does not keep the rows and page position it already holds, so the list probably shows duplicates and load-more repeats pages. A gift claimed while the view is gone is also missed, because the claim receiver only lives as long as the view. The loaded list should survive view recreation, and a claim made meanwhile should still refresh it when the list returns.

Each time the fragment's view is created, initViews inflates a fresh layout, builds a new CunHaoAdapter over the existing `items` field, sets `pageIndex = 0` and calls `fetchLiBaoList(4, pageIndex, loadCallback)`. It then registers a CunHaoFragmentReloadReceiver for the LiBaoLingQu action. onDestroyView unregisters that receiver by action string. `items` and `pageIndex` are plain fields initialised once per fragment instance, not per view, so they outlive onDestroyView.

That mismatch is the problem. A fragment instance can go through onDestroyView and onCreateView several times without being recreated. This is the normal behaviour inside a pager, and LiBaoActivity constructs the fragment once and probably hands it to such a pager. On the second onCreateView, `items` still holds every row loaded so far, but pageIndex is forced back to 0 and page 0 is requested through loadCallback. That is the same callback onLoadMore uses, so it almost certainly appends rather than replaces. The new adapter is built over the same list, so the old rows are shown again, page 0 is added once more, and the next onLoadMore asks for page 1, which may already be in the list.

Take a concrete case. Say pages 0 and 1 each held ten rows, so `items` has 20 entries and `pageIndex` is 1. The view is destroyed and rebuilt. Today pageIndex becomes 0 and page 0 is fetched with loadCallback, so the list probably grows to 30 rows with the first ten twice. A following load-more then sets pageIndex to 1 and fetches page 1 a second time. With the new lines, initViews sees that `items` is not empty and leaves pageIndex at 1. It hides the loading view and sends no request. The list shows the same 20 rows, and the next load-more asks for page 2.

The receiver has a related gap. Because it is unregistered in onDestroyView, a LiBaoLingQu broadcast that arrives while the view is gone is simply lost. Today that loss is partly hidden by the unconditional refetch on view recreation. Once the refetch stops, the loss would mean stale rows, for example a code that was just claimed still showing as available. So keeping the list is not enough on its own. The fragment also has to keep listening for claims while it has no view.

I move the registration to onCreate and the unregistration to onDestroy, so the receiver's lifetime matches the fragment instance that owns `items`. onCreate sets `context` from getActivity() before registering, because at that point onCreateView has not run yet. onDestroy uses the same context and the same action string to unregister. onCreateView still assigns `context` before initViews, as its comment says, so nothing that depends on that order moves.

A receiver that lives longer than the view raises a new question. CunHaoFragmentReloadReceiver calls `fragment.onRefresh()` directly, and the refresh callback writes into the views and adapter. Between onDestroyView and the next onCreateView those fields still point at detached views. Drawing into them would be pointless, and the rows would be replaced on return anyway. So onDestroyView now clears `rootView`, and onRefresh first checks it. With no view, onRefresh records a pending refresh in a new private flag and returns without a request. When initViews runs next with rows kept and the flag set, it clears the flag, hides the loading view and calls onRefresh. That fetches page 0 with refreshCallback, the same path pull-to-refresh takes.

Take a second case: the same 20 rows, the view gone, and a gift claimed elsewhere. Today the broadcast is missed because the receiver is unregistered. On return the list is refetched and the duplication from the first case follows. With the new lines, the broadcast reaches onRefresh and sees `rootView == null`, so it sets the flag. On return, initViews resets pageIndex to 0 through onRefresh and asks refreshCallback to reload the first page. That callback probably replaces the kept rows.

I considered a simpler alternative: clear `items` at the top of initViews and keep the page-0 fetch. That removes the duplicates, but every swipe would cost a round trip and lose the user's scroll depth. The broadcast gap would also remain. Another option is saving rows in onSaveInstanceState, but that would need LiBaoListInfo to be storable, and I don't want to depend on that. Keeping the rows in memory for as long as the instance exists is the smallest change that matches how the fields are already scoped.

Some edge cases decide the branch order in initViews. If `items` is empty, either nothing has loaded yet or the last page-0 result was empty. In that case the original behaviour stays: pageIndex goes to 0, a new LiBaoListRequest is built and page 0 is fetched with loadCallback. This branch also clears the pending flag, because a fresh first-page load already covers it. If rows are kept and a refresh is pending, the refresh wins. If rows are kept and nothing is pending, only the loading view is hidden. The callbacks probably hide it themselves once the first page arrives, and here no response is coming to do that. That is why the kept-rows branches set `loadView` to View.GONE explicitly.

One case stays as it is today. If the very first request is still in flight when the view is destroyed, `items` is empty on return, so page 0 is requested again. Two page-0 responses can then land. I leave that alone. Handling it properly needs an in-flight marker that the callbacks clear, and they live in their own classes. The duplicate-registration risk gets smaller, though, because registration now happens once per instance in onCreate instead of once per view.

Besides the method bodies, several comments have to change so they do not become false. The class header says onCreateView requests page 0 and that the receiver is unregistered in onDestroyView. The comment above the registration pairs it with onDestroyView. Both now describe onCreate and onDestroy and the kept-rows behaviour. The comment that the adapter shares the callbacks' items list stays true, and it is exactly what lets a new adapter show the kept rows. onLoadMore is untouched, and the comment on `pageIndex` about stepping back after a failed load-more still holds.

Callers see only the behaviour change. LiBaoActivity still constructs the fragment with no arguments. The load and refresh callbacks still receive the fragment and use the same fields. The reload receiver still calls the public onRefresh, which now quietly defers when there is no view. The request code 4, the action string and the request signature are all unchanged.

A test should pin down four things. First, after a successful load and a destroyView/createView cycle, no second fetch is issued and pageIndex keeps its value. Second, with an empty list the cycle still fetches page 0 with loadCallback. Third, a LiBaoLingQu broadcast sent between onDestroyView and onCreateView leads to exactly one page-0 fetch through refreshCallback on return and none before. Fourth, after onDestroy the receiver no longer fires.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the list fetched with code 4, with pull-to-refresh and load-more.
- * onCreateView builds the views and requests page 0 with loadCallback. onLoadMore advances
+ * onCreateView builds the views and requests page 0 with loadCallback, unless rows kept from an
+ * earlier view of this instance can be shown again as they are. onLoadMore advances
  * pageIndex and also uses loadCallback, while onRefresh resets it to 0 and uses refreshCallback.
  * Both callbacks read and write this fragment's items, pageIndex, views and adapter directly. A
- * receiver for the LiBaoLingQu action triggers a refresh and is unregistered in onDestroyView.
+ * receiver for the LiBaoLingQu action triggers a refresh; it is registered in onCreate and
+ * unregistered in onDestroy, and a refresh asked for while there is no view waits for the next one.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -38,6 +40,12 @@
 
     private View rootView;
 
+    /**
+     * Set when a refresh is asked for while the view is torn down. The next onCreateView then
+     * refreshes instead of showing the kept rows as they are.
+     */
+    private boolean refreshPending = false;
+
     List<LiBaoListInfo> items = new ArrayList<LiBaoListInfo>();
     /**
      * Zero-based page to request. The load callback steps it back after a failed load-more.
@@ -64,12 +72,23 @@
         listView.setonRefreshListener(this);
         listView.setAdapter(adapter);
         // Data init
-        pageIndex = 0;
-        request = new LiBaoListRequest(context);
-        request.fetchLiBaoList(4, pageIndex, loadCallback);
-        // Paired with the unregister call in onDestroyView, which removes this receiver by the
-        // same action string.
-        AppHelper.registerActionReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu", new CunHaoFragmentReloadReceiver(this));
+        if (items.isEmpty()) {
+            // Nothing kept from an earlier view: start from the first page. This load also covers
+            // any refresh that was waiting.
+            refreshPending = false;
+            pageIndex = 0;
+            request = new LiBaoListRequest(context);
+            request.fetchLiBaoList(4, pageIndex, loadCallback);
+        } else if (refreshPending) {
+            // A gift was claimed while the view was gone, so the kept rows may be out of date.
+            refreshPending = false;
+            loadView.setVisibility(View.GONE);
+            onRefresh();
+        } else {
+            // The rows and pageIndex kept from the earlier view are still valid. Show them without
+            // asking for page 0 again, which would put its rows into the list a second time.
+            loadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        this.context = this.getActivity();
+        // Registered for the whole life of the fragment rather than per view, so claims made while
+        // the view is gone are not missed. Paired with the unregister call in onDestroy, which
+        // removes this receiver by the same action string.
+        AppHelper.registerActionReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu", new CunHaoFragmentReloadReceiver(this));
     }
 
     /*
@@ -104,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        if (rootView == null) {
+            // No view to refresh into; remember the refresh for the next onCreateView.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 0;
         request = new LiBaoListRequest(context);
         request.fetchLiBaoList(4, pageIndex, refreshCallback);
@@ -111,12 +139,15 @@
     }
     @Override
     public void onDestroyView() {
-        AppHelper.unregisterActionReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
+        // items and pageIndex are kept for the next view. Dropping rootView makes a refresh that
+        // arrives in between wait instead of drawing into detached views.
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        AppHelper.unregisterActionReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
         super.onDestroy();
     }
 }
